The list tab's position is written as a bare 1 in two separate calls when switching to the list and loading it. If the tab order ever changes, one could be updated and the other missed. The index should be stated once and tied to the order the pages are added in.

Today requestInquiryList uses the literal 1 twice. It passes 1 to setCurrentItem to show the list tab. It passes 1 again to instantiateItem, which fetches the page so it can be cast to CInquiryListFragment and asked to load from 0. Both numbers depend on createFragment adding the write fragment first and the list fragment second. Nothing connects the two copies to each other or to that order. Someone reordering or inserting a tab would have to find both. If only one is updated, the pager shows one page while the request goes to another, or the cast fails on a write fragment.

I want one named constant for the list page, declared at the top of the class. Its comment will say that the value follows the add order in createFragment. I'm also pulling the instantiateItem-and-cast into a small private getter, so the cast and the index live together. I considered keeping a field reference to the list fragment from createFragment. I'm rejecting that because instantiateItem returns whatever instance the fragment manager holds after recreation, and a stored reference could go stale. So the lookup stays as it is and only moves. I'm not adding a constant for the write page, because no code asks for index 0 and an unused constant would only be noise.

Behaviour should not change. With the list page constant set to 1, setCurrentItem receives 1 just as now. instantiateItem also receives the view pager and 1, and the result is cast exactly as before, so requestInquiryList(0) reaches the same fragment. The write fragment probably calls requestInquiryList through its getInquiryActivity after submitting. It keeps calling the same public method with the same signature, so it needs no change. The comment inside requestInquiryList talks about "page 1", so I'll reword it to refer to the constant. The comment on m_pAdapter still holds.

A test opening the activity should still pin down two things after requestInquiryList. The current item should be the list page. The CInquiryListFragment at that position should be the one that received the reload from 0.

@@ -17,6 +17,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CInquiryActivity extends CAppActivity {
+    /**
+     * Index of the list page. It follows the order pages are added in createFragment, so it must
+     * be updated together with that order.
+     */
+    private static final int        PAGE_LIST = 1;
+
     private TabLayout               m_pTabLayout;
     private ViewPager               m_pViewPager;
     /**
@@ -82,12 +88,16 @@
 
     // ************************************************** < Request > ************************************************** //
     public void requestInquiryList() {
-        // Switches to the list tab, then gets the page-1 fragment through the adapter's
-        // instantiateItem and casts it, so page 1 must stay a CInquiryListFragment; the list is
-        // then asked to load starting from 0.
-        getViewPager().setCurrentItem(1);
+        // Switches to the list tab, then asks the list fragment to load starting from 0.
+        getViewPager().setCurrentItem(PAGE_LIST);
 
-        ((CInquiryListFragment)getAdapter().instantiateItem(getViewPager(), 1)).requestInquiryList(0);
+        getListFragment().requestInquiryList(0);
+    }
+
+    private CInquiryListFragment getListFragment() {
+        // Gets the page through the adapter's instantiateItem and casts it, so the page at
+        // PAGE_LIST must stay a CInquiryListFragment.
+        return (CInquiryListFragment)getAdapter().instantiateItem(getViewPager(), PAGE_LIST);
     }
     // ************************************************** < Request > ************************************************** //
 
